The jenis picker modal and the two calculator sheets (harga and PPN) stay open after the user picks or confirms. A caller that wants the sheet gone must therefore hide it inside its result callback as well as in onClose, and forgetting one leaves the sheet on screen with its result already taken.

Let a caller ask, per modal, for the sheet to close once the result has been delivered, using the caller's existing close callback. A null jenis counts as a result too. Callers that do not ask must keep today's behaviour, with the sheet staying open.

All three composables treat delivering a result and closing as unrelated events. BarangAddJenisModal hands onResult straight to JenisScreen as onPick. BarangCalcHargaDialog and BarangCalcPPNDialog hand onConfirm straight to their calculator screens. onClose is wired only to the back or close action and to a dismiss of the sheet. The comments beside the picker and the harga calculator say so openly: nothing there closes the modal on a pick, and confirming does not close the sheet by itself.

The cause is the ownership rule in the header comment. The caller holds the visible flag, so a wrapper cannot hide itself and can only call onClose. The rule is sound and I want to keep it. What is missing is a way for the caller to say that a result is also a reason to close. Without it, the caller has to repeat its closing code inside the result callback, and any cleanup in onClose has to be repeated there too.

I add one Boolean to each of the three composables, closeOnResult for the picker and closeOnConfirm for the calculators, so each name follows the callback it qualifies. When it is true, the wrapper calls the result callback and then onClose. The caller still owns the visibility, because the wrapper only runs the function that the caller already supplies for closing.

The flag defaults to false. Closing unconditionally would be shorter, but it would change the result for a caller that keeps the sheet open on purpose, for example to reject a confirmed price and let the user correct it. Making onConfirm return a Boolean that says whether to close would cover that case as well, but it changes the callback's type and so forces every existing lambda to change. A default of false leaves the present behaviour alone, and the flag is easy to read at the call site.

The order matters. The result callback runs first and onClose second, because a caller's onClose may well clear state that says which field the result belongs to, and closing first would then drop the value. Both calls happen within the same pick or confirm event, so Compose should normally pick up the caller's state changes together and not draw a step in between. If the result callback throws, onClose does not run, which is reasonable because the result was not handled.

Take the harga calculator with 10000.0 and 12500.0 confirmed. Under the present lines onConfirm(10000.0, 12500.0) runs and nothing else does, so the sheet stays until the caller hides it. With the new parameter left out, the same single call is made with the same values. With closeOnConfirm = true, onConfirm(10000.0, 12500.0) runs, onClose() follows, and once the caller has set visible to false the early return renders nothing. The PPN calculator behaves identically.

The picker has one extra case, because onResult accepts a null JenisModel. Today a null pick calls onResult(null) and the modal stays. With closeOnResult = true it calls onResult(null) and then onClose(). I treat null as a result like any other, since leaving without choosing already has its own path through onBack. Closing only on a non-null value would make the option behave differently depending on what was picked, and the caller would be back to handling one case by hand.

The position of the parameter needs care. The callback is the last parameter in all three functions, which allows a trailing lambda at the call site, and a Boolean placed after it would break that form. I put the flag directly before the callback, so calls with a trailing lambda or with named arguments compile as they do now. A call that passes the callback positionally inside the parentheses would no longer match and would have to name it, so the call sites are worth a quick check, although that form is probably not used for composables like these.

There is a small overlap to consider as well. JenisScreen might call onBack on its own after a pick, in which case onClose would run twice with the flag on. That is harmless as long as onClose only sets visible to false, as the header comment requires, but it still has to be checked for a caller whose onClose does more. The comments beside the picker and the harga calculator also become untrue once closing is possible, so they need rewording, and the header comment should state the new rule and the order.

Tests should record the calls made by each of the three composables. With the flag omitted, one pick or confirm should produce exactly one result call and no close. With the flag set, it should produce the result call followed by one close, with the values passed through unchanged, and the picker should be tested with a null pick too. Back should call onClose alone with either setting.

@@ -5,6 +5,10 @@
  * take the sheet state and the wide-screen flag from the caller. The inner screens get the same
  * close callback as the sheet's dismiss, so their back or close actions and a dismiss of the sheet
  * behave the same.
+ *
+ * The jenis picker and the two calculators stay open after delivering a result, unless the caller
+ * sets closeOnResult or closeOnConfirm. The result callback then runs first and onClose right after
+ * it, so onClose may safely clear state that the result callback still needs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -37,10 +41,15 @@
 import snr.keikopos.global.CommonResponsiveSheet
 import snr.keikopos.models.JenisModel
 
+/**
+ * With closeOnResult set, every pick is followed by onClose, including a null one. By default the
+ * modal stays open after a pick and the caller decides when to hide it.
+ */
 @Composable
 fun BarangAddJenisModal(
     visible: Boolean,
     onClose: () -> Unit,
+    closeOnResult: Boolean = false,
     onResult: (JenisModel?) -> Unit,
 ) {
     // Because of this early return, the sheet state below is only remembered while the modal is
@@ -58,9 +67,16 @@
         // The picker is held to 85% of the height the sheet gives it, inside a sheet that itself
         // asks for a 0.8 fraction.
         Box(Modifier.fillMaxWidth().fillMaxHeight(0.85f)) {
-            // A pick goes to onResult unchanged, possibly null, and nothing here closes the modal
-            // on a pick, so the caller decides whether to hide it.
-            JenisScreen(onBack = onClose, onPick = onResult, refreshBackground = true)
+            // A pick goes to onResult unchanged, possibly null. The modal is closed afterwards only
+            // if the caller asked for it; otherwise the caller decides whether to hide it.
+            JenisScreen(
+                onBack = onClose,
+                onPick = { jenis ->
+                    onResult(jenis)
+                    if (closeOnResult) onClose()
+                },
+                refreshBackground = true,
+            )
         }
     }
 }
@@ -110,12 +126,17 @@
     }
 }
 
+/**
+ * With closeOnConfirm set, onClose runs right after onConfirm. By default the sheet stays open, so
+ * the caller can reject the values and let the user correct them.
+ */
 @Composable
 fun BarangCalcHargaDialog(
     visible: Boolean,
     isWideScreen: Boolean,
     sheetState: SheetState,
     onClose: () -> Unit,
+    closeOnConfirm: Boolean = false,
     onConfirm: (Double, Double) -> Unit,
 ) {
     if (!visible) return
@@ -126,21 +147,29 @@
         isWideScreen = isWideScreen,
         fraction = 0.4f,
     ) {
-        // The two Double values from the calculator are forwarded as-is, and confirming does not
-        // close the sheet by itself.
+        // The two Double values from the calculator are forwarded as-is, and confirming closes the
+        // sheet only when closeOnConfirm is set.
         CalculatorHargaScreen(
             onClose = onClose,
-            onConfirm = onConfirm,
+            onConfirm = { first, second ->
+                onConfirm(first, second)
+                if (closeOnConfirm) onClose()
+            },
         )
     }
 }
 
+/**
+ * closeOnConfirm works as in BarangCalcHargaDialog: onClose runs right after onConfirm when it is
+ * set, and the sheet stays open after confirming when it is not.
+ */
 @Composable
 fun BarangCalcPPNDialog(
     visible: Boolean,
     isWideScreen: Boolean,
     sheetState: SheetState,
     onClose: () -> Unit,
+    closeOnConfirm: Boolean = false,
     onConfirm: (Double, Double) -> Unit,
 ) {
     if (!visible) return
@@ -153,7 +182,10 @@
     ) {
         CalculatorPPNScreen(
             onClose = onClose,
-            onConfirm = onConfirm,
+            onConfirm = { first, second ->
+                onConfirm(first, second)
+                if (closeOnConfirm) onClose()
+            },
         )
     }
 }
